The request body and the reply text are encoded with whatever default charset the running platform has. JSON sent with "application/json" is expected to be UTF-8, and a reply usually names its own charset in its Content-Type header. On a system whose default is not UTF-8, any non-ASCII text is garbled in both directions: accented category names reach the server as the wrong bytes, and text coming back turns into mojibake. POST bodies should always go out as UTF-8. A 200 reply should be decoded with the charset it declares, or UTF-8 when it declares none or an unknown one.

Right now sendHttpRequest builds its POST writer as new OutputStreamWriter(httpConnection.getOutputStream()) with no charset argument. The comment above it says this openly: the writer uses the platform default charset. On the reading side, a 200 reply is wrapped in new InputStreamReader(httpConnection.getInputStream()), again with no charset. So the bytes on the wire depend on the machine running the code, not on what the server expects or announces. On some platforms the default is already UTF-8 and nothing shows. On others, such as older desktop JVMs with a windows-1252 or similar default, every character outside ASCII is encoded or decoded wrongly.

Here is a concrete case. Suppose the reply body is the JSON text {"name":"Café"}, sent as UTF-8, so the é is the two bytes C3 A9. With a windows-1252 default, the present reader turns those two bytes into two characters, and the caller gets "CafÃ©". The POST direction fails the same way. If requestObject holds "Café", the present writer emits the single byte E9 for é. A server reading the body as UTF-8, which is what application/json implies, then sees an invalid sequence. With the new lines, the writer always produces C3 A9. The reader decodes with the charset named in the reply's Content-Type, so "application/json; charset=utf-8" or a bare "application/json" both give back "Café".

For the request, I choose plain UTF-8 and do not try to follow some setting. The Content-Type sent stays exactly "application/json", and JSON without a charset parameter means UTF-8. Encoding the body as UTF-8 makes the bytes match what the header already claims. I deliberately leave the header value alone, so nothing a server matches on changes. I use StandardCharsets.UTF_8 rather than Charset.forName("UTF-8"), because the constant cannot throw and reads plainly.

For the response, hard-coding UTF-8 would also be simple. But the server can say what it sent, and HttpURLConnection already exposes that through getContentType(). By the time the body is read, getResponseCode has already run, so the headers are available. I add a small private method to pick the charset. It splits the Content-Type value on semicolons and skips the media type itself. It looks for a parameter named charset, ignoring case and surrounding spaces, and strips one pair of double quotes from its value. It then asks Charset.forName for that name. A missing header gives null, and that returns UTF-8. So does a header with no charset parameter, a quoted-empty value, or a name the runtime does not recognise. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both extend IllegalArgumentException. I catch that one type and fall back. I do not want to let it escape into the generic catch at the end of sendHttpRequest, which would print a stack trace and lose a reply the server sent successfully.

Falling back to UTF-8, and not to the platform default, is the point of the change. Keeping the platform default as the fallback would leave the machine-dependent behaviour in place whenever a server omits the parameter, which many JSON servers do.

Some things deliberately stay as they are. Only a 200 reply has its body read, and every other code still leaves the body unset. The line-by-line loop still appends "\n" after each line. The existing catch blocks, including the one for UnsupportedEncodingException, remain and still compile. Methods other than 2 still send no body. The method signature and the null and no-code cases described in the header comment are unchanged. So CategoryLoadTask probably needs no change: it still checks for null and then for 200 before using the body.

Besides the writer and the reader, a few other places change. The comment above the writer now states false facts, so it has to say UTF-8. The file's header comment gains a sentence on how the body is encoded and decoded, because callers will notice that. Two imports are needed, java.nio.charset.Charset and java.nio.charset.StandardCharsets. The helper goes at the end of the class, after sendHttpRequest.

A test should pin down the charset selection on its own, since it is pure string handling. Null gives UTF-8. "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;Charset=\"utf-16\"" gives UTF-16. "application/json; charset=" and "application/json; charset=\"\"" give UTF-8. "application/json; charset=no-such-set" gives UTF-8 and does not throw. Against a local server, a round-trip test should check two things. First, a POST of a JSON object containing "Café" arrives as the bytes 43 61 66 C3 A9 whatever the JVM default is. Second, a 200 reply whose declared charset is ISO-8859-1 and whose body has the single byte E9 is returned as "é" followed by the appended "\n".

Two edge cases deserve care. A parameter without an equals sign, such as a stray "; boundary", must not throw, so the helper simply skips it. A value in quotes with only one quote character is left as is. If that is not a real charset name, Charset.forName fails and the helper falls back to UTF-8.

@@ -4,6 +4,8 @@
  * a non-HTTP URL, or a failure while writing a POST body. Any non-200 status gives a response with
  * only a code. An exception after the object is built, for example while reading the code, returns
  * it with no code set. CategoryLoadTask, the caller, checks for null first and then for 200.
+ * A POST body is always sent as UTF-8, and a 200 body is decoded with the charset its Content-Type
+ * names, or with UTF-8 when it names none or one this runtime does not know.
  */
 package app.network;
 
@@ -16,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -36,9 +40,11 @@
                     httpConnection.setRequestMethod("POST");
                     httpConnection.setDoOutput(true);
                     httpConnection.setRequestProperty("Content-Type", "application/json");
-                    // The writer uses the platform default charset. Closing it flushes the body
+                    // The body is encoded as UTF-8, the encoding a JSON body is expected to use,
+                    // whatever the platform default is. Closing the writer flushes the body
                     // before connect and before the code is read.
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(httpConnection.getOutputStream());
+                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
+                            httpConnection.getOutputStream(), StandardCharsets.UTF_8);
                     outputStreamWriter.write(requestObject.toString());
                     outputStreamWriter.close();
                     httpConnection.connect();
@@ -48,9 +54,13 @@
                 httpResponse.setResponseCode(responseCode);
                 // Only a 200 reply has its body read; every other code leaves the body unset.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // The reply is decoded with the charset its Content-Type names, falling back
+                    // to UTF-8 rather than the platform default when none usable is given.
+                    Charset bodyCharset = responseCharset(httpConnection.getContentType());
                     BufferedReader bufferedReader = new BufferedReader (
                             new InputStreamReader(
-                                    httpConnection.getInputStream()
+                                    httpConnection.getInputStream(),
+                                    bodyCharset
                             )
                     );
                     StringBuilder stringBuilder = new StringBuilder();
@@ -82,4 +92,39 @@
         }
         return httpResponse;
     }
+
+    // Picks the charset named in a Content-Type value such as "application/json; charset=ISO-8859-1".
+    // A missing header, a missing or empty charset parameter, or a name this runtime does not know
+    // gives UTF-8, the encoding JSON replies are expected to use.
+    private Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equalsIndex).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
